The part dialog can only be opened for editing. Someone who just wants to look up a concept's unit, description and parts gets live fields and an accept button, and can change or save a concept by accident. Let calling code open the dialog for consultation only. In that mode the same data is shown, long part lists can still be scrolled, nothing in the form can be edited, no accept button appears, and saving through the dialog writes nothing. Calling code should be able to ask whether a dialog is in this mode. Dialogs opened as today must behave exactly as they do now.

The dialog has one way of being opened today. The constructor passes the form and the two button texts to the superclass, stores the concept and calls initPartForm, and nothing in that sequence says what the user is allowed to do. Whoever opens it gets a form that accepts input and a button that accepts the result. The only way to look at a concept's parts is therefore to open the same dialog that changes them.

The write path is just as unconditional. The dialog's save method consists of a single call to partForm.save(), so any code that holds a dialog and calls save reaches the form's own save. ProductsTable builds a dialog with "Aceptar", "Cancelar" and the concept of a row and calls save on it. ProductServiceForm fills a dialog, saves it and reads the data back. Both are editing flows and must keep working as they are, so the new mode has to be something a caller asks for.

I choose a constructor argument, soloLectura, over a setter that can be flipped later. Whether a dialog is for consultation is known when it is opened, and a one-way choice avoids a nasty problem: switching the mode off again would mean knowing which controls the form itself had already disabled, or else enabling things that were meant to stay off. With a value fixed at construction there is nothing to restore. A getter, isSoloLectura, lets calling code ask which kind of dialog it holds.

The order inside the constructor matters. The existing comment already explains that the concept is stored only after the superclass constructor returns, and the same holds for the new flag: anything that runs during the superclass constructor sees it as false. So I cannot rely on initProperties checking the flag while it lays out the buttons. The restriction goes at the end of our own constructor, after initPartForm has put the data into the form. The comment says that initPartForm runs last, which stops being true, so its wording has to follow.

The existing four-argument constructor keeps its signature and hands over to the longer one with false. For the convenience form without a component I add a matching overload that takes the flag as its fourth argument. That gives two constructors with four parameters, so I check the existing this(null,accept,cancel,concepto) call for ambiguity. Its third argument is a String, while the new overload expects a Concepto there and a boolean after it, so only the old constructor applies.

For the accept button I both disable and hide it. Hiding is what the user should see, and disabling means that a programmatic click, for instance from a default-button binding the superclass may set up, does nothing either. MigLayout by default keeps the space of an invisible component, which would leave an empty hole beside the remaining button. Adding the button with "hidemode 3" makes the layout ignore it completely once it is invisible. For a visible button that constraint has no effect, so the normal dialog keeps its arrangement.

Locking the form is the larger part. Calling setEnabled(false) on the form alone is not enough, because Swing does not pass the enabled state on to children; the text fields inside would still take input. I could name the controls one by one through the form's getters, but then every control added to the form later would silently stay editable. Walking the component tree from partForm covers whatever the form contains, and it needs only standard AWT and Swing calls.

Not every component should be treated alike in that walk. Text components become non-editable instead of disabled, so their contents stay legible and can be selected and copied, which is a good part of why someone consults a concept. Labels are left alone because greying them out helps nobody. Scroll bars are skipped together with their arrow buttons, since a long list of parts must still be scrollable. Panels, scroll panes and viewports are only passed through, and everything else, such as buttons, combo boxes and tables, is disabled.

The table needs a closer look because it is where parts are edited. A disabled JTable ignores the mouse presses that start editing and cannot take the keyboard focus, so its cells cannot be changed by the user. The walk also enters the table's children, which is harmless: the renderer pane it finds there takes no user input. A tabbed pane inside the form would be disabled as well and could not switch tabs; the form probably has none, but that is worth checking when the mode is first used.

setData deserves attention too. It hands the array to the form, replaces the table model's data vector and repaints the table. A caller that fills a consultation dialog with its own rows must still be able to do so, since this is display and not user input, and I leave that path open. The form may create or re-enable controls while it takes the new rows, however, so the lock is applied again at the end of setData. Applying it twice to the same component changes nothing, which makes the repetition safe.

save becomes a quiet no-op in the new mode. Throwing an exception is the alternative, but a caller that handles both kinds of dialog with the same code would then need its own check for something the dialog already knows. Take a dialog created with "Aceptar", "Cancelar" and a concept. Today save() calls partForm.save(), and with the new code it still does, because the flag arrives as false. Created with true as an extra argument, the same call returns without touching the form, and isSoloLectura() returns true.

One consequence belongs in the documentation. The constructor that takes a PartForm works on the caller's own instance, so a form shown for consultation stays locked afterwards. Undoing that would bring back the restoration problem I want to avoid, so the parameter comment says it plainly. Callers that use the overload without a form get a new PartForm and are not affected. The comment at the top of the file also claims that save simply forwards to the form, and it needs the exception spelled out.

Tests should pin both sides. For a dialog opened without the flag, text components remain as the form made them, the accept button is visible and enabled, and save reaches the form. For one opened with true, every text component under the form reports isEditable() as false, tables and buttons report isEnabled() as false, scroll bars stay enabled, the accept button is invisible, and save never reaches the form. A further case should call setData on such a dialog and check that the rows arrive and the controls are still locked.

@@ -4,7 +4,8 @@
  * The form comes from initObjects, which takes the passed component or builds a new PartForm when
  * it is null, and the constructor then loads the concept into it. initProperties lays out the form
  * above a fixed-width spacer and the cancel and accept buttons, while save, getData and setData
- * forward to the form.
+ * forward to the form. A dialog opened with soloLectura shows the same data for consultation only:
+ * the form cannot be edited, the accept button is hidden and save does nothing.
  */
 package com.bratanix.desktop.plugins.productservicemanager.form;
 
@@ -17,9 +18,17 @@
 import com.bratanix.desktop.plugins.productservicemanager.utils.BundleLanguage;
 import com.bratanix.desktop.sdk.constants.SAFEConstants;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,19 +42,44 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * True when the dialog only shows the data and must neither edit nor save it.
+     */
+    private boolean soloLectura;
     private PartForm partForm;
     private Concepto concepto;
 
     
     /**
-     * The concept is stored after the superclass constructor returns, and initPartForm runs last
-     * because it needs both the concept and an assigned partForm; partForm has no field
-     * initializer, so a value assigned while the superclass constructor runs is kept.
-     */
-    public BIPartDialog(PartForm component, String accept, String cancel,Concepto concepto) {
+     * The concept is stored after the superclass constructor returns, and initPartForm runs after
+     * that because it needs both the concept and an assigned partForm; partForm has no field
+     * initializer, so a value assigned while the superclass constructor runs is kept. The form is
+     * locked last, once its data is loaded.
+     *
+     * @param component the form to show; with soloLectura it stays locked afterwards
+     * @param accept
+     * @param cancel
+     * @param concepto
+     * @param soloLectura true to show the data for consultation only
+     */
+    public BIPartDialog(PartForm component, String accept, String cancel, Concepto concepto, boolean soloLectura) {
         super(component, accept, cancel, true);
         this.concepto = concepto;
+        this.soloLectura = soloLectura;
         initPartForm();
+        if (soloLectura) {
+            // There is nothing to accept; disabling also covers clicks made from code.
+            getAceptar().setEnabled(false);
+            getAceptar().setVisible(false);
+            bloquearEdicion(partForm);
+        }
+    }
+
+    /**
+     * Opens the dialog for editing.
+     */
+    public BIPartDialog(PartForm component, String accept, String cancel,Concepto concepto) {
+        this(component, accept, cancel, concepto, false);
     }
 
     /**
@@ -71,6 +105,16 @@
     public BIPartDialog(String accept, String cancel,Concepto concepto) {
         // Passing null lets initObjects create a new PartForm.
         this(null,accept,cancel,concepto);
+    }
+
+    /**
+     * @param accept
+     * @param cancel
+     * @param concepto
+     * @param soloLectura true to show the data for consultation only
+     */
+    public BIPartDialog(String accept, String cancel, Concepto concepto, boolean soloLectura) {
+        this(null, accept, cancel, concepto, soloLectura);
     }
 
     public void initProperties() {
@@ -95,7 +139,8 @@
                 BundleLanguage.getBundleMessage("PSPROSaveMessage"));
         new BIDetailsWindow(this.getAceptar());
 
-        this.add(getAceptar());
+        // With hidemode 3 the button takes no space when it is hidden.
+        this.add(getAceptar(), "hidemode 3");
     }
     
     /**
@@ -126,8 +171,20 @@
         return partForm;
     }
         
+    /**
+     * @return true if the dialog was opened for consultation only
+     */
+    public boolean isSoloLectura() {
+        return soloLectura;
+    }
+
+    /**
+     * Saves the form; does nothing when the dialog was opened for consultation only.
+     */
     public void save(){
-        partForm.save();
+        if (!soloLectura) {
+            partForm.save();
+        }
     }
 
     public String[][] getData(){
@@ -142,6 +199,35 @@
         // the model's own column names, and the table is then repainted so the new rows show.
         partForm.getModelDesgTable().setDataVector(getData(), partForm.getModelDesgTable().getNombreColumna());
         partForm.getDesgloseTable().getTable().repaint();
+        if (soloLectura) {
+            // The form may have created or enabled controls while taking the new rows.
+            bloquearEdicion(partForm);
+        }
+    }
+
+    /**
+     * Prevents the user from editing the given component and everything inside it.
+     */
+    private void bloquearEdicion(Component component) {
+        // Labels keep their look, and scroll bars stay usable so that long lists can be read.
+        if (component instanceof JLabel || component instanceof JScrollBar) {
+            return;
+        }
+        if (component instanceof JTextComponent) {
+            // Not editable instead of disabled: the text stays legible and can be copied.
+            ((JTextComponent) component).setEditable(false);
+            return;
+        }
+        boolean contenedor = component instanceof JPanel || component instanceof JScrollPane
+                || component instanceof JViewport;
+        if (!contenedor) {
+            component.setEnabled(false);
+        }
+        if (component instanceof Container) {
+            for (Component hijo : ((Container) component).getComponents()) {
+                bloquearEdicion(hijo);
+            }
+        }
     }
      
 }
